The measure picker for XMLA cubes assumes that every measure shares the qualifier of the first one. It cuts every name at the position of the first measure's dot. So a cube whose measures carry different prefixes, such as "Measures.Sales" and "Budget.Amount", shows mangled names under one wrong group. A cube that mixes plain and qualified names can throw while the pane is being built.

The picker should group each qualified measure under its own prefix and leave unqualified measures at the top level. Selections already stored as dotted paths must still round-trip unchanged.

The XMLA constructor builds the check-box tree from `connection.getAllMeasures(cubeName)`. It computes `dot = measures[0].indexOf(".")` once. If that dot exists, it creates a single group node named after the first measure's prefix and adds `measures[i].substring(dot + 1)` for every measure. Otherwise it puts every measure directly under the root. The comment above that block already admits the rule: the cut point comes from the first measure and is reused for each one.

That rule only holds when every measure has exactly the first one's prefix. Take `["Measures.Sales", "Budget.Amount"]`. The dot is 8, so the tree gets one group "Measures" holding "Sales". The second child is `"Budget.Amount".substring(9)`, which is "ount". The user sees a meaningless leaf under the wrong group, and selecting it stores "Measures.ount". Take `["Measures.Sales", "Cost"]` instead. `"Cost".substring(9)` runs past the end of a four-character string and throws, so the pane cannot be opened at all.

The order can also run the other way, as in `["Sales", "Measures.Cost"]`. There the first measure has no dot, so everything goes flat under the root, including a leaf literally named "Measures.Cost". That does not crash, but it is inconsistent. Whether a measure is grouped depends on which measure happens to come first.

The wanted behaviour is simple to state. Each measure is cut at its own first dot. Everything before the dot names a group, created the first time that prefix appears. The remainder becomes a leaf in that group. A measure without a usable dot stays at the root. The constructor then only needs to hand the root and the array to a helper that does this. The rest of the setup (model, listener, renderer, hidden root, scroll pane) stays as it is.

I keep a map from prefix to group node so that measures with the same prefix land in one group even when other measures sit between them. `HashMap` is already imported for `populate`, so no new import is needed. The visual order comes from the order of `root.add` calls, not from the map. Groups and plain measures therefore appear in the order of their first occurrence in the array, which matches the old flat layout's ordering as closely as possible.

Cutting at the first dot rather than the last matches what the old code did for the first measure. It also keeps a name like "Measures.Group.Sales" as group "Measures" with child "Group.Sales". `pathToString` joins node texts below the hidden root with dots, so that leaf is keyed as "Measures.Group.Sales", exactly the original name.

The stored format is the main thing I have to protect. `XMLATableDataPane` calls `populate` with the text of a field and reads `update()` back into it. `populate` resolves each entry through `getLeafNode`, which keys leaves by `pathToString`. For the common case where every measure shares one prefix, the new tree is identical to the old one: same single group, same children, same keys. For the flat-then-dotted case, the old leaf "Measures.Cost" at root level gives the key "Measures.Cost". The new group "Measures" with child "Cost" gives the path "[Cube, Measures, Cost]", which `pathToString` also turns into "Measures.Cost". A string saved under the old layout therefore still finds its leaf.

Degenerate dots need a decision. A measure like ".Sales" would produce a group with an empty name, rendered as a blank row, and a measure like "Sales." would produce an empty leaf. I only treat the dot as a separator when it is neither the first nor the last character. Otherwise the whole name becomes a root leaf. This also keeps keys stable. Under the old code, ".Sales" as the first measure became an empty group holding "Sales", which `pathToString` renders as ".Sales". As a plain root leaf it is still ".Sales". Likewise "Sales." stays "Sales." either way.

A name clash between a plain measure and a group prefix is possible, for example `["Measures", "Measures.Sales"]`. The helper's map holds only group nodes, so the plain "Measures" leaf and the "Measures" group are separate nodes. Their leaves are keyed "Measures" and "Measures.Sales", which do not collide in `populate`'s lookup. I do not merge a plain measure into a group of the same name, because a leaf cannot also carry children without stopping being a leaf.

An empty measure list used to fail on `measures[0]` with an index error. With the loop in the helper, an empty array simply yields a root with no children, and the pane opens with an empty tree. That is not the purpose of the change, but it falls out of removing the first-measure special case. The comment saying an empty list throws has to go along with the rest of the now-false explanation above that block.

I considered keeping the single-group layout and just skipping measures whose prefix differs from the first. That hides real measures from the user, which is worse than the current mangling. I also considered splitting on every dot to build a deeper tree. That would change how nested names appear without any sign that cubes need it, and the first-dot rule is what the existing code already implies. The FineBI constructor builds its own two-level tree from table and field names and is unaffected.

The file's header comment says the constructors fill the tree "from an XMLA measure list". I extend it to say the XMLA measures are grouped by each one's own prefix, so the description stays true. The constructor comment is rewritten to describe the per-measure cut and give the example values. The helper is private. Nothing outside this class calls it, and the dimension subclass installs its own model anyway.

A test should pin down these cases. `["Measures.Sales", "Measures.Cost"]` should produce one group with two children, and `update` after `populate("Measures.Sales,Measures.Cost")` should return that same string. `["Measures.Sales", "Budget.Amount"]` should produce two groups with children "Sales" and "Amount", and populating "Budget.Amount" should select the right leaf. `["Measures.Sales", "Cost"]` should build without throwing and leave "Cost" at the root. `["Sales", "Measures.Cost"]` should accept the stored string "Measures.Cost". An empty array should yield a childless root.

@@ -1,7 +1,8 @@
 /*
  * Shows the measures of a cube as a check-box tree and converts between the tree's selection and a
  * comma-separated string of dotted paths. The constructors fill the shared tree from an XMLA
- * measure list or from FineBI target tables. populate then checks, selects and reveals the leaves
+ * measure list, grouping each qualified measure under its own prefix, or from FineBI target
+ * tables. populate then checks, selects and reveals the leaves
  * named in a stored string, and update serializes the current selection back. Both directions go
  * through pathToString, so stored strings and leaf lookup keys share one format: the node names
  * below the hidden root, joined by dots.
@@ -49,22 +50,11 @@
         this.setLayout(new BorderLayout());
         String[] measures = connection.getAllMeasures(cubeName);
         CheckBoxTreeNode root = new CheckBoxTreeNode(cubeName);
-        // The cut point comes from the first measure and is reused for each one. For example,
-        // "Measures.Sales" gives dot 8, a group "Measures" and a child "Sales". measures[0] is
-        // read unguarded, so an empty list throws.
-        int dot = measures[0].indexOf(".");
-        if (dot > -1) {
-            // measures are qualified: group them under the prefix of the first one
-            CheckBoxTreeNode node = new CheckBoxTreeNode(measures[0].substring(0, dot));
-            root.add(node);
-            for (int i = 0; i < measures.length; i++) {
-                node.add(new CheckBoxTreeNode(measures[i].substring(dot + 1)));
-            }
-        } else {
-            for (int i = 0; i < measures.length; i++) {
-                root.add(new CheckBoxTreeNode(measures[i]));
-            }
-        }
+        // Each measure is cut at its own first dot. For example, "Measures.Sales" goes under a
+        // group "Measures" as a child "Sales", and "Budget.Amount" under a group "Budget" as a
+        // child "Amount". A measure without a usable dot stays directly under the root, and an
+        // empty list leaves the root without children.
+        addMeasureNodes(root, measures);
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
         tree.setModel(treeModel);
@@ -72,6 +62,32 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         this.add(new JScrollPane(tree), BorderLayout.CENTER);
+    }
+
+    /*
+     * Adds the measures below root. A measure whose first dot is neither its first nor its last
+     * character goes into the group named by the text before that dot, created on first use;
+     * any other measure becomes a leaf of root. Groups and plain measures keep the order in which
+     * they first appear, and pathToString turns every leaf back into its full measure name.
+     */
+    private void addMeasureNodes(CheckBoxTreeNode root, String[] measures) {
+        HashMap<String, CheckBoxTreeNode> groups = new HashMap<String, CheckBoxTreeNode>();
+        for (int i = 0; i < measures.length; i++) {
+            String measure = measures[i];
+            int dot = measure.indexOf(".");
+            if (dot > 0 && dot < measure.length() - 1) {
+                String prefix = measure.substring(0, dot);
+                CheckBoxTreeNode group = groups.get(prefix);
+                if (group == null) {
+                    group = new CheckBoxTreeNode(prefix);
+                    groups.put(prefix, group);
+                    root.add(group);
+                }
+                group.add(new CheckBoxTreeNode(measure.substring(dot + 1)));
+            } else {
+                root.add(new CheckBoxTreeNode(measure));
+            }
+        }
     }
 
     protected String title4PopupWindow() {
